Keyframe knows its progress range, its start and end values and its interpolator, but it cannot answer the question an animation actually asks: what is the value at this point in the animation? Every caller has to rebuild the segment-local fraction, apply the interpolator and blend the values itself, and handle the end boundary, hold keyframes and a missing end value on its own. Keyframe should be able to return the eased local progress and the Float, Integer or PointF value for any overall progress. Static keyframes should hold their value, and the results should be consistent at the segment edges.

Today Keyframe is a passive description. It turns its frame span into a progress range through getStartProgress and getEndProgress. It answers containsProgress, and it unboxes its start and end values lazily through the Float and Integer getters. It also carries an optional Interpolator. Nothing in the class uses that interpolator except isStatic, which only checks whether it is null, and toString, which only prints it. So the part of a keyframe that gives an animation its shape is stored but never applied. Any code that wants the animated value has to compute the fraction itself, call getInterpolation, and blend start and end by hand.

That work belongs in the class. Only the keyframe knows its cached progress range, whether it is a hold, and how to unbox its own values. Leaving the blending to callers means each one has to repeat the same clamping and null handling, and each copy can get it wrong in its own way.

The core of the feature is a mapping from overall progress to segment-local progress. Take getStartProgress as start and getEndProgress as end. Progress at or before start gives 0. Progress at or after end gives 1. Anything between gives (progress - start) / (end - start). This ordering of checks matters. By the time the division runs, start < progress < end holds strictly, so the span is positive and a zero-length segment can never divide by zero. If start and end coincide, any progress lands in one of the two clamps.

Clamping rather than rejecting out-of-range progress is deliberate. containsProgress treats the end as exclusive, so that two adjacent keyframes never both claim a shared boundary. That is right for picking a segment, but wrong for evaluating one. A caller at the very end of the animation, or one that keeps the last segment past its end, still needs the end value. With the clamp, asking for exactly getEndProgress yields fraction 1 and therefore the end value, while containsProgress keeps its current answer unchanged.

On top of that sits the interpolated progress. For a static keyframe, meaning a null interpolator, the segment holds its start value throughout, so the interpolated progress is always 0. Otherwise the linear fraction goes through interpolator.getInterpolation. I do not clamp the interpolator's output. Overshooting and anticipating interpolators exist precisely to leave the 0 to 1 range, and cutting them off would flatten the motion they are meant to produce.

The value methods build on the interpolated progress, one per value type the class already understands. getFloatValueAt starts from getStartFloatValue and getEndFloatValue, so it reuses the existing lazy unboxing and its ClassCastException behaviour when T is not Float. getIntValueAt does the same with the Integer getters. It rounds the blended float with Math.round instead of truncating, so the value sits at the nearest whole step, including for negative values. PointF is the third type. The class already imports PointF, and points are the other common keyframe payload. getPointValueAt returns a new PointF each time, so a caller that mutates the result cannot corrupt startValue or endValue. It blends x and y independently along a straight line. The existing startPoint and endPoint fields are not consulted. Curved spatial motion is a separate concern, and I say so in the method's comment so nobody assumes otherwise.

A missing end value needs its own case. A keyframe built with endFrame null runs to the end of the composition, and such a keyframe may well have no end value at all. Calling getEndFloatValue there would fail when unboxing null. So every value method checks endValue for null first and holds the start value. That agrees with how a hold keyframe behaves, and it avoids an exception for a shape the constructor accepts without complaint.

I considered letting the value methods work from raw frames rather than progress, since startFrame and endFrame are right there. But everything else in the class, containsProgress included, speaks in composition progress. A caller that has just used containsProgress to pick a segment already holds a progress value. Mixing units would invite exactly the mismatch this feature is meant to remove. I also considered putting the blending in a helper outside the class, but then it would have to reach the cached progress and the unboxed values through the public getters from outside the keyframe.

Working from the cached progress has one consequence that needs documenting. The existing comment on the Float.MIN_VALUE marker already warns that assigning endFrame after getEndProgress has run leaves the old end progress in place. The new methods read that same cache, so a stale end progress now also skews the values they return. I add that to the comment rather than change the caching. Invalidation on assignment would alter existing behaviour that the comment describes, and it is a separate question.

Concrete values help. Take the composition where startFrame 30 maps to 0.5 and frame 40 to 0.75, that is a start frame of 10 and 40 frames of duration, and a Float keyframe from 1 to 2 with a linear interpolator, which returns its input. At progress 0.625 the local fraction is 0.125 / 0.25 = 0.5, so getFloatValueAt gives 1.5. At progress 0.75, which containsProgress rejects, the fraction clamps to 1 and the value is 2. At 0.4 it clamps to 0 and the value is 1. For the Integer keyframe from 3 to 7 over frames 20 to the end, progress runs from 0.25 to 1. Progress 0.625 gives 0.375 / 0.75 = 0.5, and 3 + 4 × 0.5 = 5. At 0.7 the fraction is 0.6, and 3 + 2.4 = 5.4 rounds to 5. With the present code none of these can be asked for. A caller gets only the range and the raw ends.

The single-value constructor needs no special path. It has no composition, so progress spans 0 to 1, and it has a null interpolator, so isStatic is true and every value method returns the one value at any progress. I note that in the constructor's comment and on isStatic, since hold semantics now have a visible effect beyond the boolean.

Nothing existing changes. containsProgress, the progress getters, the unboxing getters and toString keep their exact results, so current callers compile and behave as before. All the new behaviour lives in new public methods. Their names are the only thing callers will see.

Tests should pin the boundaries first. Fraction 0 at and before the start progress, and fraction 1 at and after the end progress, even though containsProgress excludes the end. Then a midpoint with a linear interpolator for Float, Integer and PointF. Integer rounding at a .4 and a .6 fraction. A static keyframe returning its value everywhere. A keyframe with a null end value holding its start. An interpolator that overshoots producing a value beyond the end. And a check that mutating the returned PointF leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * interpolator. Frames are turned into progress from 0 to 1, measured against the composition's
  * start frame and duration. containsProgress uses that range to decide whether the segment
  * applies. Progress and the unboxed start and end values are worked out on first request and then
- * cached, so the getters can be called in any order.
+ * cached, so the getters can be called in any order. Given an overall progress, the segment also
+ * reports its own progress from 0 to 1, eased by the interpolator, and the Float, Integer or
+ * PointF value at that point.
  */
 package app.keyframe;
 
@@ -21,7 +23,8 @@
     /**
      * Float.MIN_VALUE marks a progress that is not yet computed. Once cached it is never
      * recomputed, so assigning endFrame after getEndProgress has run leaves the old end progress
-     * in place.
+     * in place. The value lookups read the same cached progress, so they follow the old end
+     * progress as well.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
@@ -38,7 +41,8 @@
 
     /**
      * With no composition, progress spans 0 to 1, so containsProgress accepts any progress from 0
-     * up to but not including 1. The null interpolator makes isStatic true.
+     * up to but not including 1. The null interpolator makes isStatic true, so the value at any
+     * progress is the single value.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -87,6 +91,37 @@
     }
 
     /**
+     * Maps an overall progress onto this segment, giving 0 at the start progress and 1 at the end
+     * progress. Progress outside the segment is clamped, so a caller that asks for the end
+     * progress, which containsProgress excludes, still gets 1.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Here start < progress < end, so the span is never zero.
+        // For example, progress 0.625 in a segment from 0.5 to 0.75 gives 0.125 / 0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Runs the linear progress through the interpolator. A static keyframe holds its start value
+     * for the whole segment, so it always gives 0. The interpolator's result is not clamped, so
+     * an overshooting interpolator can return values below 0 or above 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
      * Both fields start at this marker value. The first getter call unboxes the value by casting
      * it to Float, which throws ClassCastException when T is not Float.
      */
@@ -108,6 +143,20 @@
     }
 
     /**
+     * Returns the value at an overall progress for a Float keyframe. Without an end value the
+     * segment holds its start value. Throws ClassCastException when T is not Float, as the
+     * getters above do.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + (getEndFloatValue() - start) * fraction;
+    }
+
+    /**
      * Integer values are unboxed lazily in the same way, with their own marker.
      */
     private int startIntValue = 784923401;
@@ -127,9 +176,41 @@
         return endIntValue;
     }
 
+    /**
+     * Returns the value at an overall progress for an Integer keyframe, rounded to the nearest
+     * whole value. Without an end value the segment holds its start value.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return Math.round(start + (getEndIntValue() - start) * fraction);
+    }
+
     public PointF startPoint = null;
     public PointF endPoint = null;
 
+    /**
+     * Returns the value at an overall progress for a PointF keyframe as a new PointF, so callers
+     * cannot change the stored values. The point moves in a straight line; startPoint and
+     * endPoint are not consulted. Without an end value the segment holds its start value.
+     */
+    public PointF getPointValueAt(float progress) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        return new PointF(start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction);
+    }
+
+    /**
+     * A keyframe without an interpolator holds its start value across the whole segment.
+     */
     public boolean isStatic() {
         return interpolator == null;
     }
